Every live sample asks for injector deadtime, nearly always with the built-in calibration, and each request checks all 17 calibration nodes again and interpolates from scratch, although a voltage byte has only 256 possible values. The millisecond figures in the metrics also pass through avoidable nullable intermediates. Make this per-sample path cheaper. Every figure must stay exactly as it is, a missing voltage must still give no deadtime, and an out-of-range byte must still be rejected. A calibration supplied by the caller must still be checked and honoured on each call.

deadtimeTicks does the same amount of work on every call, whatever calibration it is given. After the null and range checks on the voltage byte, it walks cal.nodes to confirm there are 17 of them and that each lies in 0..255, and only then interpolates. The walk costs more than the arithmetic it protects: it goes through a list of boxed integers, while the interpolation reads two nodes and does a few integer operations. For a calibration that is fixed for the life of the process, the answer to that check never changes.

This is a hot path because a sample builds its InjectionMetrics from the decoded injection count, rpm and voltage without passing a calibration, and the session code also asks for deadtime by voltage alone. Both therefore use the default instance. The input domain is tiny as well: once the range check passes, only 256 voltage values are possible. That makes a complete table the natural shape, with one IntArray entry per byte, built when the object initialises, at the cost of about a kilobyte.

I considered keeping only a flag saying that the default nodes have been validated. That removes the walk but leaves the interpolation and the list reads, and it needs nearly the same branching as a table. Remembering the last voltage and its result is worse, since it brings mutable state into an object that may well be used from several threads. A table filled once and then only read has neither drawback.

The table must not become a second version of the formula. I keep the existing arithmetic in one private function and let both the table builder and the path for other calibrations call it, so the rounding cannot drift between them. The node check likewise moves into one helper with the same condition and message. The builder runs it once for the default nodes, and a caller's own calibration goes through it on every call, after the voltage check as today.

The choice between the two paths is by identity, cal === calibration. Structural equality might compare the whole node list, which would bring back the cost I want to avoid. A separate but equal instance simply takes the slower route and arrives at the same ticks. This relies on the nodes of the default calibration not changing after construction. They are probably an immutable list, but that is worth confirming, because a table would not notice a later mutation.

Two values show that results hold. For voltageRaw 90 with the default calibration, the present code picks index 5 and fraction 160, moves 13 down from node 63 towards 43, and returns 50 * 15 = 750. The new code returns entry 90 of the table, which the same arithmetic filled with 750. For a caller's calibration starting 10, 20 and voltage 0x08, the fraction is 128, the step is 5 and the answer is 225; that still goes through the check and the interpolation, so it stays 225.

The metrics construction has a smaller cost of the same per-sample kind. An expression such as dead?.times(tickUs)?.div(1000) has a nullable Double between the multiplication and the division, which can mean a boxed intermediate, and cycleMs sends rpm through a nullable Int before dividing. Plain conditionals keep the intermediates primitive. The order of operations is unchanged, so the floating-point results match exactly: 750 ticks at 4 microseconds give 3.0 ms either way, and 3000 rpm gives a 40.0 ms cycle. Zero rpm still gives a null cycleMs.

Initialisation order needs care. Property initialisers in an object run from top to bottom, so the table has to be declared after calibration, and I want a comment saying so. It also means that malformed default nodes would fail when the object is first used instead of at the first deadtime request. The built-in nodes already pass the check, as voltage 88 yields 795 today, so this concerns only a future bad change to the defaults, where failing early is acceptable.

A useful test compares deadtimeTicks(v) with deadtimeTicks(v, InjectorCalibration()) for every v from 0 to 255, since the fresh instance takes the interpolating path. It should also pin null for a missing voltage, IllegalArgumentException for -1 and 256 with the default calibration, and the same exception for a calibration with 16 nodes. The existing expectations of 795 and 225 should hold untouched. For metrics, checking the millisecond fields both with and without a voltage, and at zero rpm, covers the rewritten conditionals.

@@ -1,7 +1,8 @@
 /*
  * Estimates injector load from a raw injection-time count. dutyPercent gives that time as a share
  * of the 720-degree cycle, and deadtimeTicks interpolates deadtime from a voltage byte over
- * calibration nodes. metrics combines both and picks a status from the first condition that
+ * calibration nodes; for the default calibration the 256 possible results are tabulated once.
+ * metrics combines both and picks a status from the first condition that
  * matches, giving the deadtime-excluded remainder only on the running path.
  */
 package com.rennodor.mercedesobd
@@ -10,6 +11,11 @@
 
 internal object Injection {
     val calibration = InjectorCalibration()
+
+    // Deadtime ticks of the default calibration for each of the 256 voltage bytes, so that a
+    // sample costs one array read instead of a node check and an interpolation. Initializers run
+    // in declaration order, so this has to stay below calibration.
+    private val defaultDeadtimeTicks = deadtimeTable(calibration)
 
     fun dutyPercent(raw: Int, rpm: Int, tickUs: Double = Decoder.TICK_US): Double {
         require(raw >= 0 && rpm >= 0 && tickUs.isFinite() && tickUs > 0) {
@@ -23,9 +29,21 @@
     fun deadtimeTicks(voltageRaw: Int?, cal: InjectorCalibration = calibration): Int? {
         if (voltageRaw == null) return null
         require(voltageRaw in 0..255) { tr("F734 debe ser un byte", "F734 must be a byte") }
+        // The default nodes were checked when their table was built. Comparing by identity is
+        // enough: an equal copy takes the longer path below and gets the same ticks.
+        if (cal === calibration) return defaultDeadtimeTicks[voltageRaw]
+        requireByteNodes(cal)
+        return interpolateTicks(voltageRaw, cal)
+    }
+
+    private fun requireByteNodes(cal: InjectorCalibration) {
         require(cal.nodes.size == 17 && cal.nodes.all { it in 0..255 }) {
             tr("Se requieren 17 nodos de un byte", "17 one-byte nodes are required")
         }
+    }
+
+    // Expects voltageRaw in 0..255 and a calibration that passed requireByteNodes
+    private fun interpolateTicks(voltageRaw: Int, cal: InjectorCalibration): Int {
         // High nibble selects the node, low nibble interpolates towards the next one (rounded, 8-bit fraction)
         val index = voltageRaw shr 4
         // The fraction runs 0..240 of 256, so the result never quite reaches the next node; index
@@ -38,6 +56,12 @@
         // Example: voltageRaw 90 gives index 5 and fraction 160; nodes 63 and 43 differ by 20,
         // (20*160+128)>>8 = 13, so 63-13 = 50, scaled by 15 to 750 ticks.
         return byte * 15
+    }
+
+    // Entry n holds the ticks for voltage byte n, from the same interpolation other calibrations use
+    private fun deadtimeTable(cal: InjectorCalibration): IntArray {
+        requireByteNodes(cal)
+        return IntArray(256) { voltageRaw -> interpolateTicks(voltageRaw, cal) }
     }
 
     fun metrics(
@@ -64,11 +88,12 @@
             raw = raw,
             totalMs = totalMs,
             duty = duty,
-            cycleMs = rpm.takeIf { it > 0 }?.let { 120_000.0 / it },
+            // Plain conditionals keep the intermediate values primitive; this runs for every sample
+            cycleMs = if (rpm > 0) 120_000.0 / rpm else null,
             deadtimeRaw = dead,
-            deadtimeMs = dead?.times(tickUs)?.div(1000),
+            deadtimeMs = if (dead == null) null else dead * tickUs / 1000,
             beforeDeadtimeRaw = net,
-            beforeDeadtimeMs = net?.times(tickUs)?.div(1000),
+            beforeDeadtimeMs = if (net == null) null else net * tickUs / 1000,
             deadtimeFractionPct = if (dead == null || raw == 0 || net == null) null else dead * 100.0 / raw,
             status = status,
         )
